Every driver execution mode currently reports the same integer value, 0. Its getValue() cannot tell polling apart from the interrupt or DMA modes, and get(int) only ever returns the polling mode: a value of 3 gives null instead of DMA sync. Anything that stores or compares the mode as a number, including the EMF enum literals registered from these constants, loses the distinction. Each mode should carry its own value, and the numeric lookup should map every one of those values back to its mode. The name and literal lookups must keep working as they do now.

The enum declares five driver execution modes, and each constructor call passes 0 as the integer value. The five public VALUE constants are all 0 as well. So getValue() returns 0 for CORDIC_DRV_MODE_POLLING_SYNC, CORDIC_DRV_MODE_INT_SYNC, CORDIC_DRV_MODE_INT_ASYNC, CORDIC_DRV_MODE_DMA_SYNC and CORDIC_DRV_MODE_DMA_ASYNC alike. The numeric part of the Enumerator contract cannot distinguish one mode from another.

The same cause explains the odd shape of get(int). Its switch has a single case, CORDIC_DRV_MODE_POLLING_SYNC_VALUE. Because every VALUE constant equals 0, a second case label would be a duplicate and would not compile. Today get(0) returns CORDIC_DRV_MODE_POLLING_SYNC and every other argument returns null. A caller that round-trips a mode through its value always gets polling back, or nothing. For example, CORDIC_DRV_MODE_DMA_SYNC.getValue() gives 0, and get(0) then gives CORDIC_DRV_MODE_POLLING_SYNC. The other modes fail the same way.

This matters beyond this file. The package implementation registers constants such as CORDIC_DRV_MODE_INT_SYNC as EEnum literals. EMF takes each literal's value from getValue(), so the EEnum probably ends up with five literals that share one value. Any EMF code that looks up a literal by value will probably settle on the first one. The factory converts strings through get(String), which compares literals, so string-based creation works today and must keep working.

The fix is to give each mode a distinct value. The natural choice is its declaration position: 0 for polling sync, 1 for interrupt sync, 2 for interrupt async, 3 for DMA sync and 4 for DMA async. That matches the order of VALUES_ARRAY, so VALUES.get(m.getValue()) returns m. Polling keeps 0, so get(0) and CORDIC_DRV_MODE_POLLING_SYNC_VALUE keep their present meaning, and the current default stays stable for anything that already relies on it.

Three places must agree. The constructor arguments, the VALUE constants and the switch in get(int) all have to carry the same numbers. I will set the constructor arguments and the constants to the same sequence. Once the constants differ, the switch can list all five cases, and each case returns the constant whose VALUE it names. I am deliberately not replacing the switch with a loop over VALUES_ARRAY comparing getValue(). The switch on public compile-time constants is the established style here, and keeping it means the compiler rejects any future duplicate value, which is exactly the mistake being corrected.

I considered changing only get(int) and leaving the values at 0, but that is impossible. The switch cannot distinguish cases that are all 0. Deriving the value from ordinal() inside getValue() would also hide the problem rather than fix it. The VALUE constants are public and may be referenced elsewhere, so they would still say 0 and disagree with getValue(). The constants themselves have to change.

For edge cases, get(int) still returns null for anything outside 0 to 4, such as -1 or 5, and the switch falls through to that return. get(String) and getByName are untouched and compare literal and name exactly as before, so get("Polling") still resolves to polling sync and getByName("DMA async") is still null. toString still returns the literal, and the order of VALUES_ARRAY and VALUES does not change. Persisted models are probably serialised through the literal, since the factory reads strings via get(String). If so, saved data that names a mode keeps loading as the same mode. Any stored numeric value other than 0 could not have been read back correctly before anyway.

Several comments need to follow. The header comment describes the integer value without saying anything useful about it, and it talks about "both lookups" as if only the string lookups existed. I will say that the values are distinct and positional, and that get(int) maps them back with null for anything else. The getValue() comment will state the same contract. I will also put a short comment on the VALUE constants saying that they must match the constructor arguments, and one on get(int).

A test should check three things. First, the five values of getValue() are pairwise distinct and equal VALUES.indexOf(m) for every mode. Second, get(m.getValue()) returns m for each m. Third, get(5) and get(-1) return null. It should also pin the unchanged behaviour: get("Interrupt async") returns CORDIC_DRV_MODE_INT_ASYNC, getByName("CORDIC_DRV_MODE_DMA_ASYNC") returns the last constant, and get(0) remains polling sync.

As concrete before-and-after values: get(3) is null today and becomes CORDIC_DRV_MODE_DMA_SYNC. CORDIC_DRV_MODE_DMA_ASYNC.getValue() moves from 0 to 4, and CORDIC_DRV_MODE_DMA_ASYNC_VALUE moves from 0 to 4 with it. CORDIC_DRV_MODE_POLLING_SYNC.getValue() stays 0 in both cases.

@@ -1,9 +1,11 @@
 /*
- * Lists the driver execution modes as enum constants, each holding an integer value, a
- * constant-style name and a display literal. The Enumerator accessors return these three fields,
- * and toString returns the literal. As a result, get(String) matches the text shown to users,
- * while getByName matches the constant-style name. Both lookups scan VALUES_ARRAY in declaration
- * order and return null when nothing matches.
+ * Lists the driver execution modes as enum constants, each holding a distinct integer value (its
+ * position in declaration order, 0 to 4), a constant-style name and a display literal. The
+ * Enumerator accessors return these three fields, and toString returns the literal. As a result,
+ * get(String) matches the text shown to users, while getByName matches the constant-style name.
+ * Both string lookups scan VALUES_ARRAY in declaration order and return null when nothing
+ * matches. get(int) maps each of the five values back to its constant and returns null for any
+ * other value.
  */
 package com.st.stellar.component.sr5e1_cordic;
 
@@ -23,16 +25,20 @@
 	 * to this constant.
 	 */
 	CORDIC_DRV_MODE_POLLING_SYNC(0,"CORDIC_DRV_MODE_POLLING_SYNC","Polling"),
-	CORDIC_DRV_MODE_INT_SYNC(0,"CORDIC_DRV_MODE_INT_SYNC","Interrupt sync"),
-	CORDIC_DRV_MODE_INT_ASYNC(0,"CORDIC_DRV_MODE_INT_ASYNC","Interrupt async"),
-	CORDIC_DRV_MODE_DMA_SYNC(0,"CORDIC_DRV_MODE_DMA_SYNC","DMA sync"),
-	CORDIC_DRV_MODE_DMA_ASYNC(0,"CORDIC_DRV_MODE_DMA_ASYNC","DMA async");
+	CORDIC_DRV_MODE_INT_SYNC(1,"CORDIC_DRV_MODE_INT_SYNC","Interrupt sync"),
+	CORDIC_DRV_MODE_INT_ASYNC(2,"CORDIC_DRV_MODE_INT_ASYNC","Interrupt async"),
+	CORDIC_DRV_MODE_DMA_SYNC(3,"CORDIC_DRV_MODE_DMA_SYNC","DMA sync"),
+	CORDIC_DRV_MODE_DMA_ASYNC(4,"CORDIC_DRV_MODE_DMA_ASYNC","DMA async");
 	
+	/**
+	 * Each constant must equal the value passed to the matching enum constant above; get(int)
+	 * switches on them, so a duplicate would no longer compile.
+	 */
 	public static final int CORDIC_DRV_MODE_POLLING_SYNC_VALUE = 0;
-	public static final int CORDIC_DRV_MODE_INT_SYNC_VALUE = 0;
-	public static final int CORDIC_DRV_MODE_INT_ASYNC_VALUE = 0;
-	public static final int CORDIC_DRV_MODE_DMA_SYNC_VALUE = 0;
-	public static final int CORDIC_DRV_MODE_DMA_ASYNC_VALUE = 0;
+	public static final int CORDIC_DRV_MODE_INT_SYNC_VALUE = 1;
+	public static final int CORDIC_DRV_MODE_INT_ASYNC_VALUE = 2;
+	public static final int CORDIC_DRV_MODE_DMA_SYNC_VALUE = 3;
+	public static final int CORDIC_DRV_MODE_DMA_ASYNC_VALUE = 4;
 	
 	/**
 	 * The order of this array sets the order in which the lookups test the constants and the order
@@ -62,7 +68,7 @@
 	}
 	
 	/**
-	 * @return the value
+	 * @return the value, distinct for each mode and equal to its position in VALUES
 	 */
 	public int getValue() {
 		return value;
@@ -119,9 +125,17 @@
 	    return null;
 	  }
 
+	/**
+	 * Maps a value returned by getValue() back to its constant, so get(3) returns
+	 * CORDIC_DRV_MODE_DMA_SYNC; any value outside 0 to 4 returns null.
+	 */
 	  public static drv_mode_t get(int value) {
 		switch (value) {
 			case CORDIC_DRV_MODE_POLLING_SYNC_VALUE: return CORDIC_DRV_MODE_POLLING_SYNC;
+			case CORDIC_DRV_MODE_INT_SYNC_VALUE: return CORDIC_DRV_MODE_INT_SYNC;
+			case CORDIC_DRV_MODE_INT_ASYNC_VALUE: return CORDIC_DRV_MODE_INT_ASYNC;
+			case CORDIC_DRV_MODE_DMA_SYNC_VALUE: return CORDIC_DRV_MODE_DMA_SYNC;
+			case CORDIC_DRV_MODE_DMA_ASYNC_VALUE: return CORDIC_DRV_MODE_DMA_ASYNC;
 		}
 		return null;
 	  }
